An edit on a session is meant to end by applying it, and that always overwrites the stored text. A user who backs out of an edit has no proper way to leave the text as it was. It should be possible to abandon an open edit, keep the stored text and start a fresh one, and to ask whether an edit is open at all.

The session treats a non-null editor as an open edit. beginEdit refuses to run in that state with "Can not begin edit!!", because a second parse would throw away the current editor. The step that ends the cycle is applyEdit, which assigns editor.toText() to text and only then sets editor to null. Writing back and closing are therefore tied together, and a caller who wants the second without the first has no operation that says so. Handing a null editor in through the setter would probably have the same effect, but that would be an accident rather than something to build a cancel button on.

I want a separate cancelEdit that only clears the editor. The alternative is a flag on applyEdit saying whether to keep the result, but a method named apply that sometimes applies nothing reads badly, and its present callers gain nothing from it. Relaxing beginEdit so that it silently restarts is worse, since its guard exists precisely to stop an editor from being lost by mistake. Cancelling with nothing open should throw IllegalStateException, in the same style as beginEdit, so a mismatched call is noticed. Because of that exception, cleanup code needs a way to ask first, and isEditing answers with editor != null without any new state to maintain.

Take a session whose stored text is "A", with an edit open whose editor yields "C". Today applyEdit leaves "C" in text, and calling beginEdit instead throws. With cancelEdit, text is still "A", isEditing goes from true to false, and the next beginEdit parses "A" again. The result of applyEdit for the same session remains "C".

The less obvious case is loadFrom during an open edit, since it replaces text at once and leaves the editor alone. If the stored text is "A", a slot with "B" is loaded and the editor yields "C", applying gives "C" and the loaded text is lost, as now. Cancelling gives "B", not "A". I think that is right: loading is its own action on the stored text, and restoring "A" would need a snapshot taken in beginEdit. The comment in loadFrom speaks only of applyEdit overwriting the text, so it has to describe both endings, and the one in beginEdit should speak of an open edit rather than of applyEdit. There is also a limit to state plainly: an editor taken from a slot is probably that slot's own format object, so changes made on it in place are not rolled back. The comment on cancelEdit says so.

Tests should pin down that cancelling keeps the text and allows a new beginEdit, that cancelling twice throws the second time, that text loaded midway survives a cancel, and that isEditing is false on a new session, true after beginEdit, and false after either ending.

@@ -75,9 +75,17 @@
 	 */
 	private transient TextFormat editor;
 	
+	/**
+	 * Tells whether an edit is open, that is, whether it can be applied or cancelled.
+	 */
+	public boolean isEditing()
+	{
+		return editor != null;
+	}
+
 	public void beginEdit()
 	{
-		// Stops a second beginEdit before applyEdit, which would throw away the current editor.
+		// Stops a second beginEdit while an edit is open, which would throw away the current editor.
 		if (editor != null)
 		{
 			throw new IllegalStateException("Can not begin edit!!");
@@ -131,6 +139,24 @@
 		text = editor.toText();
 		editor = null;
 	}
+
+	/**
+	 * Closes the open edit without writing it back, so beginEdit may be called again. Changes
+	 * already made to a slot's own format are not undone.
+	 *
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void cancelEdit()
+	{
+		if (editor == null)
+		{
+			throw new IllegalStateException("Can not cancel edit!!");
+		}
+		
+		// The text is left alone on purpose. If loadFrom replaced it during the edit, the loaded
+		// text is what stays.
+		editor = null;
+	}
 	
 	// -- slots
 
@@ -143,8 +169,8 @@
 	
 	public void loadFrom(TextSlot obj)
 	{
-		// Only replaces the stored text. An open editor keeps its current content until applyEdit
-		// overwrites the text.
+		// Only replaces the stored text. An open editor keeps its current content: applyEdit then
+		// overwrites the loaded text, while cancelEdit leaves it in place.
 		text = obj.getText();
 	}
 
